When loading the saved-house list or deleting a saved house fails, the caller gets only a number. The list load returns 0 and the delete returns 100. These same numbers also come back for an empty list, a missing response, or a server refusal. The server's envelope carries errorcode and msg, but the list parser reads them and throws them away, and the delete parser never reads them at all. Screens need to tell "no connection" apart from "the server said no", and show the server's own message. Existing return values must stay exactly as they are.

Both requests answer with a root envelope. In the list path, parseJson reads errorcode, msg and ret from root into local variables, and none of them is used afterwards. The only effect of that block is that a missing root, or an absent or non-numeric ret, sends the method to return 0. In the delete path, parseJson4Result reads only ret with getInt and maps it to 99 or 100. Whatever text the server sends to explain a refusal never reaches the caller.

This gives the caller less information than it needs. getIntentionRegisterResult returns 0 in several cases: no response came back (json null), the envelope was unreadable, total was missing, or the list really is empty. deleteHouse returns 100 both when json is null and when the server answers with a non-zero ret. Today's caller creates a fresh NewHouseCollectListBll, calls one method and keeps only the int. Even a caller that wanted more has nothing to ask for.

I want to keep every return value exactly as it is, because the activity relies on 0, the total, 99 and 100. So the extra information has to sit beside the return value rather than inside it. I keep the last errorcode, msg and ret on the instance and offer three getters. A caller that wants them keeps a reference to the instance and reads them after the call. The existing one-line call sites compile and behave as before.

I also considered two other designs. One is to return a richer result object. The other is to encode the server's ret into the int, as deleteHouse already does with 99 and 100. Both would change what callers get today, and the second would also lose the message text. Throwing on a server refusal is out for the same reason. Fields with getters are the smallest shape that adds information and takes nothing away.

To avoid stale values, each public request resets the three fields to null before it connects. I put that in a small private helper that both getIntentionRegisterResult and deleteHouse call. With the reset in place, null has a single meaning: the last request got no readable envelope, or the server sent no numeric ret. This matters when one instance is reused. A successful list load after a failed delete must not still report the delete's message.

In parseJson I store errorcode and msg right after they are read, before ret goes through Integer.parseInt. This way a reply whose ret is absent still leaves its msg behind. lastRet is set only after the parse succeeds, so an absent or non-numeric ret leaves it null. The comment above that block says the block only checks the envelope, which will no longer be true, so I reword it to say it also records errorcode, msg and ret for the caller. In parseJson4Result I read errorcode and msg with optString before getInt. An absent field then gives "" rather than throwing, and the existing catch, which keeps 100, is only reached for the reasons it is reached today. The file's header comment gets one more sentence saying this status is kept.

Here is an example for the delete path. The reply is {"root":{"ret":1,"msg":"not found"}}. Today deleteHouse returns 100 and nothing else is known. With the new lines it still returns 100, and getLastRet gives 1, getLastMessage gives "not found" and getLastErrorCode gives "". When the connection returns null, deleteHouse returns 100 as before, and all three getters give null. That is exactly the distinction the screen needs.

Here is an example for the list path. The reply is {"root":{"msg":"session expired"}}. Today parseInt on the empty ret throws and the method returns 0. It still returns 0 and no items are appended. Now getLastMessage gives "session expired" and getLastRet stays null. For a normal reply with ret "0", msg "ok" and a data block with total 21 and startindex 0, the method still returns 21 and appends the items. Afterwards getLastRet is 0 and getLastMessage is "ok". One thing stays as it was: parseJson does not act on a non-zero ret and still goes on to read data. I leave that alone, because changing it would alter what the list call returns.

The edge cases follow from this. A failure while building items happens after the envelope is read, so the recorded status describes the envelope, not the item that failed. That is acceptable, since the status is about what the server said. The fields are plain instance state with no synchronisation. The class is probably always used from one worker thread per instance, and that should be checked where instances are shared. Nothing sent to the server changes. The keys startindex, pageSite and SourceID stay as they are.

A test should pin down several things. For deleteHouse with a non-zero ret and a msg, the method returns 100, and the getters report that ret and that msg. A null response must give 100 with all getters null. For the list call, a reply with msg but no ret must return 0, keep the msg and leave ret null. A successful page must return its total with ret 0. Reusing one instance for two requests must show that the second request's status fully replaces the first's.

@@ -4,7 +4,8 @@
  * appends one NewHouseList per returned item to the caller's list and returns the server's total,
  * or 0 on no response or any parse failure. deleteHouse posts a SourceID to DelHouses and maps
  * root.ret to 99 for 0 and 100 otherwise. The list belongs to the caller; items are only appended,
- * never cleared.
+ * never cleared. After each request the server's errorcode, msg and ret are kept on the instance so
+ * a caller can tell a missing response from a refusal and show the server's message.
  */
 package com.renletra.bll;
 
@@ -23,8 +24,42 @@
 
 public class NewHouseCollectListBll extends BaseBll{
 
+	// What the server said about the most recent request made through this instance.
+	private String lastErrorCode;
+	private String lastMessage;
+	private Integer lastRet;
+
 	public NewHouseCollectListBll(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The root.errorcode of the last reply, "" when the reply had none, or null when no readable
+	 * envelope arrived.
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * The root.msg of the last reply, "" when the reply had none, or null when no readable
+	 * envelope arrived.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * The root.ret of the last reply, or null when no response arrived or ret could not be read.
+	 */
+	public Integer getLastRet() {
+		return lastRet;
+	}
+
+	private void resetServerStatus() {
+		lastErrorCode = null;
+		lastMessage = null;
+		lastRet = null;
 	}
 
 	/**
@@ -36,6 +71,7 @@
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("startindex", startindex);
 		params.put("pageSite", pageSize);
+		resetServerStatus();
 
 		String json = HttpURLConnectionUtil.Connection(app, params,"http://api.estate.example/api/zygw/Center/GetCollectHouses","GetCollectHouses");
 		if (json != null) {
@@ -51,13 +87,17 @@
 	private int parseJson(String json,ArrayList<NewHouseList> arrayList,int startindex) {
 		JSONObject jsonObjs = null;
 		try {
-			// This first block only checks the envelope. A missing root, or a ret that is absent
-			// or non-numeric, returns 0 before any item is read; an absent ret makes optString
-			// give "" and parseInt throw.
+			// This first block checks the envelope and records errorcode, msg and ret for the
+			// caller. A missing root, or a ret that is absent or non-numeric, returns 0 before any
+			// item is read; an absent ret makes optString give "" and parseInt throw, which keeps
+			// msg and errorcode but leaves the last ret null.
 			jsonObjs = (new JSONObject(json)).getJSONObject("root");
 			String errorcode = jsonObjs.optString("errorcode").toString();
 			String msg = jsonObjs.optString("msg").toString();
+			lastErrorCode = errorcode;
+			lastMessage = msg;
 			int ret = Integer.parseInt(jsonObjs.optString("ret"));
+			lastRet = ret;
 
 		} catch (Exception e) {
 			return 0;
@@ -145,6 +185,7 @@
 	public int deleteHouse(long houseId){
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("SourceID", houseId);
+		resetServerStatus();
 		
 		String json = HttpURLConnectionUtil.Connection(app, params,"http://api.estate.example/api/zygw/Center/DelHouses","DelHouses");
 		if (json != null) {
@@ -160,7 +201,10 @@
 		int result = 100;
 		try {
 			JSONObject root = new JSONObject(json).getJSONObject("root");
+			lastErrorCode = root.optString("errorcode");
+			lastMessage = root.optString("msg");
 			int ret = root.getInt("ret");
+			lastRet = ret;
 			if (ret == 0) {
 				result = 99;
 			} else {
